The sorted lookup of child organizations for a parent and authorization list only honours a sort when every sort field has a matching direction. If the caller leaves the order empty or null, the lookup fails with a null pointer. If the caller gives fewer directions than fields, the result silently comes back unordered. Fields without a direction should simply sort ascending, which is what a plain "sort by these columns" request means.

In the `findOrgCode` overload that takes a `BaseVO`, the sort and order strings are split on commas into `strS` and `strO` and paired by position. The order string is split unconditionally. So a caller who sets only `getSort()` and leaves `getOrder()` null gets a NullPointerException before any query runs. If the order list is shorter, the length test `strS.length == strO.length` fails and no order by clause is added at all, so the rows come back in whatever order the database chooses. That is a real gap: a sort request should not need directions spelled out for every column. The loop already accepts an empty direction, which HQL treats as ascending.

The cleanest fix is to normalise the directions before the loop rather than special-case the loop body. I plan a small private helper next to `isPropertyPath`. It takes the raw order string and the number of sort fields. It splits the string, or treats null as no directions, and pads the result with empty entries up to the field count. The existing per-pair validation and trimming then run unchanged on the padded array. I prefer this to padding inside the loop with index checks, because the loop keeps reading `strO[i]` exactly as it does now.

One case needs a decision: more directions than fields. That looks like a caller mistake rather than shorthand, so I keep today's behaviour there. The helper returns null and no order by clause is added. The condition becomes `strO != null && strS.length > 0`, and the comment above it is reworded to describe only that case. The comment above the block claims a non-null `getOrder()` is required, which becomes false, so it has to change too.

Edge cases follow from how Java's split drops trailing empty strings. An order of "" splits to one empty entry, and "asc,," splits to just "asc"; padding handles both. A sort of "," yields zero fields. The helper then returns an empty array, or null when the order string splits to any entries, and either the null check or the `strS.length > 0` check still suppresses the order by clause. Invalid fields or directions still fall back to `order by o.seqNo`. A test should pin null order, short order, equal lengths (unchanged output) and too many directions (still no ordering).

Take sort "seqNo,orgName" with order null. Today this throws a NullPointerException. With the change the directions become two empty strings, and the query ends in " order by  o.seqNo , o.orgName ". With order "desc" instead, today the lengths 2 and 1 differ and no order by clause is appended. Afterwards the directions are "desc" and "", giving " order by  o.seqNo desc, o.orgName ". With "asc,desc" the output is identical to today's.

@@ -85,14 +85,14 @@
                 .append(" and o.orgCode in("+authorization+")");
             // Sort fields and directions come as parallel comma-separated lists paired by
             // position, e.g. sort "seqNo,orgName" with order "asc,desc" yields " order by  o.seqNo
-            // asc, o.orgName desc"; a non-empty sort needs a non-null getOrder(), since it is
-            // split unconditionally.
+            // asc, o.orgName desc"; directions may be fewer than fields or missing altogether, and
+            // each field without one keeps the default ascending order.
             if(baseVO != null && baseVO.getSort() != null && !baseVO.getSort().equals("")){
             	String[] strS = baseVO.getSort().split(",");
-            	String[] strO = baseVO.getOrder().split(",");
-            	// When the two lists differ in length no order by clause is added at all, unlike
+            	String[] strO = sortDirections(baseVO.getOrder(), strS.length);
+            	// With more directions than fields no order by clause is added at all, unlike
             	// the invalid-entry and no-sort cases, which both fall back to seqNo.
-            	if(strS.length == strO.length && strS.length > 0){
+            	if(strO != null && strS.length > 0){
             		String str = "";
             		boolean valid = true;
    	            	for(int i=0;i<strS.length;i++){
@@ -149,6 +149,23 @@
 	}
 
 	/**
+	 * Splits the comma-separated directions and pads them with empty entries up to count, so a
+	 * null or short order list leaves the remaining fields in the default ascending order; more
+	 * directions than fields give null.
+	 */
+	private static String[] sortDirections(String order, int count){
+		String[] given = order == null ? new String[0] : order.split(",");
+		if(given.length > count){
+			return null;
+		}
+		String[] directions = new String[count];
+		for(int i=0;i<count;i++){
+			directions[i] = i < given.length ? given[i] : "";
+		}
+		return directions;
+	}
+
+	/**
 	 * 查询权限范围内的单位
 	 */
 	@SuppressWarnings("unchecked")
